The getters that read a time condition of the form calname@user:hour:minutes:duration disagree on where the fields lie. When a condition lacks a field, the minute getter can return the hour, and the duration getter can return the hour or a piece of the calendar name. A wrong schedule then looks like a valid one. All five getters should share one reading of the string, and minutes and duration should come back as null when the condition does not hold all its fields. Complete conditions must read exactly as they do today.

The format is fixed by createConditionString, which fills the pattern {0}@{1}:{2}:{3}:{4} with calendar name, user, hour, minutes and duration. Reading it back is the job of five getters, and each of them searches the string on its own terms. The calendar, user and hour getters work forward from the first @. The minute and duration getters only check that an @ exists somewhere after the first character, and then work backward from the end of the whole string. Those two views agree only when the string has exactly the expected shape.

A complete condition shows why nobody needs to notice this in ordinary use. For "cal1@user1:8:30:60" the forward getters give "cal1", "user1" and "8". The backward ones find the last two colons, so minutes are "30" and the duration is "60". Three colons follow the @, so the field between the last two colons is also the field after the hour. Both ways of counting land on the same text, and these results have to survive unchanged.

Now take "cal1@u:8:60", where one field is absent. The hour getter returns "8", because that text stands between the first and second colons after the @. The minute getter takes the text between the last two colons, and those are the same two colons, so it also returns "8". The duration getter returns "60". A caller receives a full set of plausible values, and the minutes are simply the hour repeated. Nothing in the result says that the string was incomplete.

A shorter string fails differently. For "cal1@u:8" the hour getter returns null, because no second colon closes the field, and the minute getter returns null, because it finds only one colon. The duration getter needs just one colon, so it returns "8". The only number in the string, which sits where the hour belongs, is reported as a duration while the hour is reported as missing.

The backward search also ignores which side of the @ a colon is on. With "a:b@u" the @ check passes, the last colon is the one inside the calendar name, and the duration comes back as "b@u". With "x:b@u:60" the minute getter returns "b@u", since one of the last two colons precedes the @. Whether calendar names with colons occur in practice I don't know, but a getter should not hand out part of a name as a time.

The cause is therefore not a single bad index but five separate readings of one format. I could patch the two backward getters with an extra colon count each. That would cure the symptoms and leave a fourth and fifth copy of the same scanning to keep in step with the others. I prefer to write the reading once, in a private splitTimeCondition that returns the five fields in order, and let each getter pick its own entry. A reader can then check the format in one spot, next to the method that writes it.

The fields come back in a String array indexed by small named constants. A value class would be tidier to read, but it is more machinery than five strings need inside one class, and the public getters already give callers the names. The array always has five entries, and an entry stays null when its field is absent. Each getter thus needs no check of its own, and a string without a usable @ yields null from all five, as it does now.

The obvious shortcut is to split on the colon and demand exactly four parts after the @, with null everywhere otherwise. That is too strict. The calendar getter today answers "cal1" for a bare "cal1@u", and the user getter answers "u" as soon as one colon follows. Callers may well rely on those partial answers, and they are not wrong, because each of those fields is closed by its own separator. So the split proceeds from left to right and stops at the first separator it does not find, keeping what it has already read.

There is a second reason for that leniency. LSFScheduler has its own createConditionString and its own getCalNameFromConditionString, so the strings it produces may differ from the pattern here. Which of the remaining getters it inherits still has to be checked, particularly the minute and duration ones, as those are the two whose answers change. Keeping user and hour results the same for every string means that an inherited user or hour getter cannot be disturbed.

For minutes and duration the rule becomes that at least three colons must follow the @. Once the colon ending the hour is known, I look for the last colon in the string. If it is that same colon, the condition is incomplete and both entries stay null. Under this rule "cal1@u:8:60" gives "cal1", "u" and "8" as before, and null for minutes and duration. I don't guess whether the "60" was meant as minutes or as a duration, because the string itself cannot say, and a guess is exactly what misleads today.

Strings with too many fields are a separate question. For "cal1@u:8:0:30:60" the present getters give hour "8", minutes "30" and duration "60", skipping the "0". I keep that by still taking the last two fields from the end once the hour is safely excluded. Counting strictly forward would change the minutes to "0" and leave an odd remainder for the duration. The problem at hand is about missing fields, so I leave the longer case alone.

The small details need the same care. The calendar name is trimmed and the user is not, so the shared code trims only the former. Hour and minutes pass through MetaUtilities.replaceString to turn semicolons into commas, so "cal1@u:8;12:0;30:60" must still give "8,12" and "0,30". Empty fields remain empty strings: "cal1@u:8::60" has minutes "", and "cal1@u:8:30:" has duration "". An absent field and an empty field are different answers, and both getters keep that difference.

What a caller will notice is limited to null from the minute or duration getter where some other field's text came back before. Both already return null for a string with no @, so null is an established answer and not a new kind of result. Any code that parses the value as a number without checking will probably fail at once on an incomplete condition, which I consider better than scheduling on a wrong time. The comments on the two getters have to state the new rule, since the minute one speaks of only one colon giving null.

A test should pin the complete condition first, with all five getters on "cal1@user1:8:30:60" and the semicolon form. It should then cover "cal1@u:8:60" and "cal1@u:8", expecting null for minutes and duration with the user still "u", and the hour "8" for the former but null for the latter. The strings "a:b@u" and "x:b@u:60" should give null for both time fields, while "a:b@u:8:30:60" reads normally with calendar "a:b". A leading @ giving null everywhere, the trailing colon and the extra-field case complete the set.

@@ -32,6 +32,15 @@
 	 */
 	private static final ResourceBundle m_bundle = MetaUtilities.getMyResourceBundle(SchedulerIMPL.class);
 	/**
+	 * Positions of the fields in the array returned by splitTimeCondition.
+	 */
+	private static final int CALENDAR_FIELD = 0;
+	private static final int USER_FIELD     = 1;
+	private static final int HOUR_FIELD     = 2;
+	private static final int MINUTE_FIELD   = 3;
+	private static final int DURATION_FIELD = 4;
+	private static final int FIELD_COUNT    = 5;
+	/**
 	 * Login Properties per scheduling-server id, read for the keys UID, PWD, HOST and PORT by
 	 * maketheConnection, getCurrentUserID and genFlowName; closeConnection swaps in a new empty
 	 * map.
@@ -147,35 +156,56 @@
 	}
 
 	/**
+	 * Splits calname@user:hour:minutes:duration into its five fields for the getters below. The
+	 * array always has all five entries; a field whose separator is missing stays null, as does
+	 * every field when there is no @ or when @ is the first character. Minutes and duration are
+	 * the last two fields and are set only when at least three colons follow the @.
+	 */
+	private static String[] splitTimeCondition( String conditionString ) {
+		String[] fields = new String[FIELD_COUNT];
+		int userstart = conditionString.indexOf("@");
+		if (userstart <= 0) {
+			return fields;
+		}
+		fields[CALENDAR_FIELD] = conditionString.substring(0,userstart).trim();
+
+		int userend = conditionString.indexOf(":",userstart);
+		if (userend < 0) {
+			return fields;
+		}
+		fields[USER_FIELD] = conditionString.substring(userstart+1,userend);
+
+		int hourend = conditionString.indexOf(":",userend+1);
+		if (hourend < 0) {
+			return fields;
+		}
+		fields[HOUR_FIELD] = MetaUtilities.replaceString(conditionString.substring(userend+1,hourend),";",",");
+
+		// When the last colon is the one ending the hour, a field is missing and the rest of the
+		// string cannot be told apart as minutes or duration.
+		int minuteend = conditionString.lastIndexOf(":");
+		if (minuteend == hourend) {
+			return fields;
+		}
+		int minutestart = conditionString.lastIndexOf(":",minuteend-1) + 1;
+		fields[MINUTE_FIELD] = MetaUtilities.replaceString(conditionString.substring(minutestart,minuteend),";",",");
+		fields[DURATION_FIELD] = conditionString.substring(minuteend+1);
+		return fields;
+	}
+
+	/**
 	 * Returns the trimmed text before the first @, so "cal1@user1:8:30:60" gives "cal1". Returns
 	 * null when there is no @ or when @ is the first character.
 	 */
 	public String getCalNameFromConditionString( String conditionString ) {
-		int endindex = conditionString.indexOf("@");
-		if (endindex <= 0) {
-			return null;
-		}
-		String calname = (conditionString.substring(0,endindex)).trim();
-		return calname;
+		return splitTimeCondition( conditionString )[CALENDAR_FIELD];
 	}
 
 	public String getUserNameFromConditionString( String conditionString ) {
 //
 // assumes @ separating calendar name and username, : ending the username
 //
-		int startindex = conditionString.indexOf("@");
-		if (startindex <= 0) {
-			return null;
-		}
-		// The substring keeps the @ at index 0, so substring(1, endindex) drops it:
-		// "@user1:8:30:60" gives "user1". A missing colon after the @ gives null.
-		String user = conditionString.substring(startindex);
-		int endindex = user.indexOf(":");
-		if (endindex < 0) {
-			return null;
-		}
-		user = user.substring(1,endindex);
-		return user;
+		return splitTimeCondition( conditionString )[USER_FIELD];
 	}
 
 	/**
@@ -186,66 +216,30 @@
 //
 // assumes : separating username and hours
 //
-		int startindex = conditionString.indexOf("@");
-		if (startindex <= 0) {
-			return null;
-		}
-		String hour = conditionString.substring(startindex);
-		startindex = hour.indexOf(":");
-		if (startindex < 0) {
-			return null;
-		}
-		hour = hour.substring(startindex+1);
-		int endindex = hour.indexOf(":");
-		if (endindex < 0) {
-			return null;
-		}
-		hour = MetaUtilities.replaceString(hour.substring(0,endindex),";",",");
-		return hour;
+		return splitTimeCondition( conditionString )[HOUR_FIELD];
 	}
 
 	/**
 	 * Reads the field between the last two colons, which relies on the duration being the final
-	 * colon-free field: "cal1@u:8:0;30:60" gives "0,30". A string with only one colon returns
-	 * null.
+	 * colon-free field: "cal1@u:8:0;30:60" gives "0,30". With fewer than three colons after the
+	 * @ it returns null, so the hour is never taken for the minutes.
 	 */
 	public String getMinuteFromConditionString( String conditionString ) {
 //
 // assumes : separating hours and minutes
 //
-		if ( conditionString.indexOf("@") <= 0) {
-			return null;
-		}
-		int endindex = conditionString.lastIndexOf(":");
-		if (endindex < 0) {
-			return null;
-		}
-		int startindex = conditionString.lastIndexOf(":",endindex-1);
-		if (startindex < 0) {
-			return null;
-		}
-		String minute = conditionString.substring(startindex+1,endindex);
-		minute = MetaUtilities.replaceString(minute,";",",");
-		return minute;
+		return splitTimeCondition( conditionString )[MINUTE_FIELD];
 	}
 
 	/**
 	 * Returns everything after the last colon, so "cal1@u:8:30:60" gives "60". A trailing colon
-	 * gives an empty string.
+	 * gives an empty string, and fewer than three colons after the @ give null.
 	 */
 	public String getDurationFromConditionString( String conditionString ) {
 //
 // assumes : before the last field
 //
-		if (conditionString.indexOf("@") <= 0) {
-			return null;
-		}
-		int startindex = conditionString.lastIndexOf(":");
-		if (startindex < 0) {
-			return null;
-		}
-		String duration = conditionString.substring(startindex+1);
-		return duration;
+		return splitTimeCondition( conditionString )[DURATION_FIELD];
 	}
 
 	/**
